The list stream delivers one page at a time, so an observer that attaches later, such as a rebuilt screen, receives only the last page and loses every earlier topic. Offer a second stream that always carries every topic of the current list in order, with whether more can be loaded. A refresh that gets no response must not empty it. A result should also report whether it continues a list according to the request behind it, even if that request delivers twice, and an empty first page should leave no cursor behind. The existing stream must otherwise behave as today.

Each list response becomes an ItemsModel through buildItemsModel, which creates a fresh MultiTypeList and adds only that page's topics. The view model keeps a cursor, pos, but nothing about pages already delivered. The only place where the full list exists is therefore whatever the observer has put together for itself.

That works while one observer lives through every page. It breaks when a new observer attaches, because LiveData replays only its latest value. FragmentMediaPlatformList takes its view model from ViewModelProviders.of(this), so the view model is probably still alive after a configuration change while the adapter contents may be gone.

Take a list where page one has ten topics and cursor "p1", and page two has ten more and cursor "p2", with more to come. A fresh observer of itemsLiveData today gets type 1, the ten topics of page two, isLoadMore true and hasMore true. The first ten topics are not recoverable without going back to the server. On the new stream the same observer gets type 1, twenty topics in order, isLoadMore false and hasMore true.

I could make itemsLiveData itself carry the whole list. That would break its current observer: a screen that appends on isLoadMore would append page one again each time a later page arrives. A separate stream leaves that contract alone and lets a screen move over when it is ready. So I add loadedLiveData and derive it from itemsLiveData with Transformations.map, which means a response is still interpreted once however many streams are observed.

A plain getter for the loaded topics would be smaller, but awkward to use. A rebuilt screen would read the full list and then receive the replayed last page from itemsLiveData, and it would have to know to ignore that one. A stream whose every value is the complete list avoids this, since the observer simply replaces what it shows. That is also why I set isLoadMore to false on those values: the list always begins at the first page.

To gather pages correctly I need to know which request a response belongs to, and this exposes a weakness in the present code. isLoadMore is computed as pos != null at the moment the response arrives, and a successful page then overwrites pos. The answer depends on what has already been delivered, not on what was asked.

If the repository source emits twice for one first-page request, say a stored copy and then a fresh one, the first emission sees pos null and reports false. It stores "p1", so the second emission sees "p1" and reports true, although it is the same first page. Whether the repository ever does this still has to be checked, but LiveData allows it. With the request passed into buildItemsModel, both emissions report false because the request carried no cursor. For a single emission the answer is the same as before: null was sent for a first page, and "p1" for the page after it.

The gathered pages live in a small LoadedPages class. A page from a first-page request clears what was there and starts again. A page from a later request is appended, unless it comes from the very same request object as the last stored page, in which case it takes that page's place. Because switchMap follows only the latest source, only the most recent request can deliver again, so remembering one request is enough.

I compare that request by identity and not by its cursor or by equals. If the server ever returned the same cursor on successive pages, two separate requests could carry equal values, and matching on them would overwrite a page that should be appended. The same object means the same request, which is exactly the question being asked.

Failure needs care. A null response gives type 2 and returns before the gathered pages are touched, so they stay. startListRequest also leaves them alone and clears only pos. If a refresh gets no response after two pages, the new stream carries type 2 with the twenty topics still in it, and hasMore keeps the last page's flag, so a failed later page can be asked for again. itemsLiveData still reports an empty list and hasMore false for that case. After the failed refresh pos is null, so the next request fetches page one, and its arrival replaces the old topics.

An empty result means different things by position. On a later page it says the list has ended, so the topics stay and hasMore becomes false, while pos keeps its value as today. On the first page it says the list is empty, so the gathered pages are cleared. I also reset pos there. That changes nothing for a single emission, where startListRequest has already cleared it, but if a first page delivers topics and then delivers nothing, a leftover "p1" would let the next request append page two to an empty list. In that one case a caller of hasPos probably sees false where it would have seen true.

Two costs are worth naming. The pages stay in memory for the life of the view model, and each value on the new stream rebuilds a list from all of them. The fragment asks for ten topics at a time, so I expect both to be small. Rebuilding also gives each value its own MultiTypeList, so an observer that adds or removes rows cannot disturb the stored pages. The topic objects themselves are still shared.

The fragment passes the same cateFrom when it starts the list and when it continues it, so one view model probably serves one source. If a caller started over with a different source and got no response, the earlier topics would remain until a first page arrived. I accept that, since the type 2 result tells the observer that the load failed.

A test should drive two pages and attach a late observer to each stream, expecting ten topics on one and twenty on the other. It should then cover a refresh with no response, an empty later page, an empty first page, and a request that emits twice, both for page one and page two, checking isLoadMore and that no topic appears twice in the full list. One more case should give two consecutive pages the same cursor and confirm that both are kept.

@@ -5,9 +5,15 @@
  * paging cursor pos is shared by the request methods and buildItemsModel. startListRequest clears
  * it, each page with topics stores that page's cursor, and requestNextPage sends the stored value
  * back. Because switchMap follows only the latest source, a newer request replaces the older one's
- * results. Requests use setValue, so they must be made on the main thread.
+ * results. loadedPages keeps the pages with topics that make up the current list, and
+ * loadedLiveData turns every list result into an ItemsModel holding all of them, so an observer
+ * that attaches late gets the whole list and not only the last page. Requests use setValue, so
+ * they must be made on the main thread.
  */
 package com.dratetia.libraries.clinfo.viewmodel;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.Pair;
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -43,6 +49,12 @@
     private final LiveData<BannerJsonModel>              infoLiveData;
     private final MutableLiveData<ListInfoParams>        listRequest  = new MutableLiveData<>();
     private final LiveData<ItemsModel>                   itemsLiveData;
+    private final LiveData<ItemsModel>                   loadedLiveData;
+    /**
+     * Pages behind loadedLiveData. Written by buildItemsModel only, so a request that gets no
+     * response leaves them as they were.
+     */
+    private final LoadedPages                            loadedPages  = new LoadedPages();
 
     public MediaPlatformViewModel() {
         // Each new ListInfoParams switches to a new repository source, and emissions from the
@@ -51,13 +63,22 @@
             @Override
             public LiveData<ItemsModel> apply(final ListInfoParams input) {
                 // buildItemsModel runs once for each response emitted by the repository source,
-                // and it can update pos as a side effect.
+                // and it can update pos and loadedPages as a side effect. It gets the request too,
+                // so that a response is judged by what was asked for.
                 return Transformations.map(repository.loadInfoList(input.getPos(), input.getLimit(), input.getFrom(), input.getReportPosition()), new Function<ApiResponse<TopicPage<InfoItem>>, ItemsModel>() {
                     @Override
                     public ItemsModel apply(ApiResponse<TopicPage<InfoItem>> input2) {
-                        return buildItemsModel(input2);
+                        return buildItemsModel(input, input2);
                     }
                 });
+            }
+        });
+        // Derived from itemsLiveData and not from listRequest, so each response is still handled
+        // by buildItemsModel once, however many of the two streams are observed.
+        loadedLiveData = Transformations.map(itemsLiveData, new Function<ItemsModel, ItemsModel>() {
+            @Override
+            public ItemsModel apply(ItemsModel result) {
+                return buildLoadedModel(result);
             }
         });
         // Same switching pattern for the info stream: the pair carries the channel id and the
@@ -79,13 +100,21 @@
         return itemsLiveData;
     }
 
+    /**
+     * Emits after every list result, like getItemsLiveData, but each value holds all topics of the
+     * current list in page order. Observers replace what they show with it and never append.
+     */
+    public final LiveData<ItemsModel> getLoadedLiveData() {
+        return loadedLiveData;
+    }
+
     // type: 1 = loaded, 2 = no response, 3 = no more topics
-    private ItemsModel buildItemsModel(ApiResponse<TopicPage<InfoItem>> result) {
+    private ItemsModel buildItemsModel(ListInfoParams request, ApiResponse<TopicPage<InfoItem>> result) {
         MultiTypeList items = new MultiTypeList();
-        // Read before pos is overwritten below. startListRequest nulls pos, so a first-page
-        // response gives false. If page one stored "p1" and requestNextPage sent it, the response
-        // still sees "p1" and gives true.
-        boolean isLoadMore = pos != null;
+        // Taken from the request and not from pos, which an earlier response to the same request
+        // may already have overwritten. A request without a cursor gives false and one that sent
+        // "p1" gives true, however often its source emits.
+        boolean isLoadMore = !request.isFirstPage();
         // With no response at all, the result is type 2 with an empty list and hasMore false, and
         // pos stays as it was.
         if (result == null) {
@@ -97,27 +126,40 @@
         // Missing data, a null topic list and an empty topic list all count as no more topics.
         TopicPage<InfoItem> topicPage = (data == null || (data.getTopic() == null || data
                 .getTopic().isEmpty())) ? null : data;
-        // Type 3 leaves pos unchanged, so calling requestNextPage again sends the same cursor.
+        // On a later page type 3 leaves pos unchanged, so calling requestNextPage again sends the
+        // same cursor. An empty first page means the list itself is empty, so no cursor is kept.
         if (topicPage == null) {
+            if (!isLoadMore) {
+                pos = null;
+            }
+            loadedPages.finish(request);
             return new ItemsModel(3, items, isLoadMore, false);
         }
 
         // Only a page with at least one topic advances the cursor. The stored value may be null or
         // blank, which hasPos reports.
         pos = topicPage.getPos();
+        loadedPages.store(request, topicPage);
         items.addAll(topicPage.getTopic());
         // hasMore comes straight from the page's is_more flag; the list holds only this page's
         // topics, not earlier pages.
         return new ItemsModel(1, items, isLoadMore, topicPage.isIs_more());
     }
 
+    // Keeps the type of the latest result and swaps its single page for the whole list. That list
+    // always begins at the first page, so isLoadMore is false.
+    private ItemsModel buildLoadedModel(ItemsModel result) {
+        return new ItemsModel(result.getType(), loadedPages.toItems(), false, loadedPages.getHasMore());
+    }
+
     public final void requestInfo(int channelId, String reportPosition) {
         infoRequest.setValue(new Pair<>(channelId, reportPosition));
     }
 
     public final void startListRequest(int limit, String from, String reportPosition) {
         // Clearing pos first makes the request fetch the first page and makes its response report
-        // isLoadMore false.
+        // isLoadMore false. loadedPages is left alone here: the old topics stay available until
+        // the new first page arrives.
         pos = null;
         listRequest.setValue(new ListInfoParams(pos, limit, from, reportPosition));
     }
@@ -152,6 +194,13 @@
 
         public final String getPos() {
             return pos;
+        }
+
+        /**
+         * True when no cursor is sent, which makes the response start the list over.
+         */
+        public final boolean isFirstPage() {
+            return pos == null;
         }
 
         public final int getLimit() {
@@ -207,9 +256,71 @@
     }
 
     /**
+     * The pages with topics that make up the current list, from the first page onwards.
+     */
+    private final static class LoadedPages {
+        private final List<TopicPage<InfoItem>> pages = new ArrayList<>();
+        /**
+         * Request that delivered the last entry of pages; null while pages is empty.
+         */
+        private ListInfoParams                  lastRequest;
+        private boolean                         hasMore;
+
+        /**
+         * Takes in a page with topics: a first page starts the list over, a later one goes to the
+         * end.
+         */
+        public final void store(ListInfoParams request, TopicPage<InfoItem> page) {
+            if (request.isFirstPage()) {
+                clear();
+            } else if (request == lastRequest) {
+                // The same request delivered again, so the new page takes the place of its earlier
+                // one. Compared by identity, because separate requests may have equal values.
+                pages.remove(pages.size() - 1);
+            }
+            pages.add(page);
+            lastRequest = request;
+            hasMore = page.isIs_more();
+        }
+
+        /**
+         * Takes in a response without topics: on a first page the list is empty, on a later one it
+         * has ended.
+         */
+        public final void finish(ListInfoParams request) {
+            if (request.isFirstPage()) {
+                clear();
+            }
+            hasMore = false;
+        }
+
+        /**
+         * Builds a new list on every call, so observers may change what they receive.
+         */
+        public final MultiTypeList toItems() {
+            MultiTypeList items = new MultiTypeList();
+            for (TopicPage<InfoItem> page : pages) {
+                items.addAll(page.getTopic());
+            }
+            return items;
+        }
+
+        public final boolean getHasMore() {
+            return hasMore;
+        }
+
+        private void clear() {
+            pages.clear();
+            lastRequest = null;
+            hasMore = false;
+        }
+    }
+
+    /**
      * Outcome of one list load: type is 1 when topics loaded, 2 when there was no response, 3 when
-     * there were no topics. It also carries the page's items, whether it followed an earlier page,
-     * and whether the server reports more.
+     * there were no topics. From itemsLiveData it also carries the page's items, whether it
+     * followed an earlier page, and whether the server reports more. From loadedLiveData it carries
+     * the items of all loaded pages, and hasMore survives a load that got no response.
      */
     public final static class ItemsModel {
         /**
